The axis pane of the 3D bar chart loads all three axis editors every time the chart is shown in the style panel, and writes all three back on every update. Only one axis card is visible at a time, so most of this work fills or reads editors nobody is looking at. On charts whose style is refreshed often, this makes the panel slower than it needs to be. Only the visible axis should be loaded up front, with the others loaded when first shown. What is saved back to the chart must not change.

Today populateBean pushes the chart's X, Y and Z axes into xAxis, yAxis and zAxis one after another. updateBean then rebuilds all three axes from those panes and sets them back on the chart. The panes are stacked in a CardLayout, and the button group shows exactly one of them. The two AxisPaneWithTypeSelect panes and the NumberAxisPane are probably not cheap: each has its own sub-panes for type, labels, ranges and so on. Populating and harvesting them is the costly step whenever the style pane refreshes. Two thirds of that work lands on panes that are hidden at that moment.

The cause is that populateBean and updateBean treat the three panes as one unit. They ignore which card is on screen. Nothing records which card is shown either: the listener only casts contentPane.getLayout() to CardLayout and calls show with the selected label. It also does that when the selection has not actually changed.

I want populateBean to remember the chart and mark all three cards as not yet loaded. It then loads only the card now shown. When the user switches cards, the listener loads the newly shown pane from the remembered chart if it is still marked. updateBean writes back only the axes whose panes have been loaded. An unloaded pane stands for the axis the chart already has, so leaving that axis alone gives the same chart that today's round trip gives. A small private helper does the load-if-marked step, so the listener and both bean methods share one rule. I keep the marks in a Set of the card labels. The labels are already the keys CardLayout uses, so they are distinct, and the selected item of the group is exactly such a label.

The code itself suggests another route: build the Y and Z panes lazily in createContentPane instead of constructing all three up front. I rather keep construction as it is. The fields would otherwise be null at times, the CardLayout would need cards added later, and the header comment's promise that populateBean and updateBean need only createContentPane to have run would break. Deferring the population keeps every pane in place and moves only the expensive data transfer.

The edge cases matter here. If updateBean gets a chart other than the one last populated, skipping stale panes would silently keep that chart's own axes. Today, that chart receives whatever the panes held. So in that case I load every still-marked pane from the remembered chart first, and then all three are written, exactly as now. If populateBean was never called, the remembered chart is null and nothing is marked. All three panes are then written back from their defaults, again as today.

Construction order needs care. ExtendedScrollPane probably calls createContentPane from its own constructor, before this class's field initializers run. So the shown-card field gets no initializer. createContentPane sets it to X just before it builds the button group. The Set does have an initializer, but createContentPane never touches it. The helper checks the remembered chart first, so an early change event during construction returns at once. populateBean still falls back to X if the shown card were somehow unset.

In the listener I keep the CardLayout in a local instead of casting getLayout() each time. The listener returns early when the selected label equals the card already shown. The initial setSelectedIndex(0) then does nothing visible. That is fine, because CardLayout shows the first added card, X, anyway, so the existing comment stays true. The header comment says both bean methods copy each axis to and from its pane, which stops being true, so I reword it.

Take an example: populateBean(chart) with X showing, then updateBean(chart). Today this means three populateBean calls and three updateBean calls, and all three axes are replaced. Afterwards it means one populate of xAxis and one setXAxis. Y and Z keep their current axis objects, the ones the hidden panes would have reproduced. Second example: populateBean(chart), the user clicks Z, edits it, then updateBean(chart). Z is loaded on the click. X and Z are written back, Y is left untouched, and Y is exactly what today's code would have round-tripped.

A test should pin down three things. After populateBean only the visible pane has received its axis, and selecting another card loads it exactly once. Repeated populateBean calls reset the marks, so a card already seen is reloaded after the next populate. updateBean with a different chart still sets all three axes from the panes. It is worth checking Bar3DStylePane as well. It only constructs the pane with new Bar3DAxisPane(), and that constructor is unchanged, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Edits the three axes of a Bar3DChart. createContentPane builds one pane per axis and stacks them
  * in a CardLayout, with a button group whose selected label picks the visible card. populateBean
- * and updateBean then copy each axis to and from its pane, so they need createContentPane to have
- * run first. The X and Y panes let the axis type be chosen, while Z uses a plain number axis pane.
+ * loads only the visible pane right away and leaves the others to be loaded when their card is
+ * first shown; updateBean copies back only the axes whose panes have been loaded, so both still
+ * need createContentPane to have run first. The X and Y panes let the axis type be chosen, while
+ * Z uses a plain number axis pane.
  */
 package com.fr.plugin.chart.designer.style;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -27,20 +31,55 @@
     private AxisPaneWithTypeSelect xAxis;
     private AxisPaneWithTypeSelect yAxis;
     private NumberAxisPane zAxis;
+    // The chart last passed to populateBean, the card now shown, and the cards whose panes have
+    // not yet been loaded from that chart.
+    private Bar3DChart populatedChart;
+    private String shownCard;
+    private final Set<String> staleCards = new HashSet<String>();
 
     @Override
     public void populateBean(Bar3DChart bar3DChart) {
-        xAxis.populateBean(bar3DChart.getXAxis());
-        yAxis.populateBean(bar3DChart.getYAxis());
-        zAxis.populateBean(bar3DChart.getZAxis());
+        // Only the visible pane is loaded now; the hidden ones wait until their card is shown.
+        populatedChart = bar3DChart;
+        staleCards.clear();
+        staleCards.add(X);
+        staleCards.add(Y);
+        staleCards.add(Z);
+        loadCard(shownCard == null ? X : shownCard);
     }
 
     @Override
     public void updateBean(Bar3DChart bar3DChart) {
-        // Each axis is set from the value its pane's updateBean returns.
-        bar3DChart.setXAxis(xAxis.updateBean());
-        bar3DChart.setYAxis(yAxis.updateBean());
-        bar3DChart.setZAxis(zAxis.updateBean());
+        // A pane that was never loaded still stands for the axis the chart already has, so that
+        // axis is left alone. A chart other than the populated one gets every pane loaded first.
+        if (bar3DChart != populatedChart) {
+            loadCard(X);
+            loadCard(Y);
+            loadCard(Z);
+        }
+        // Each loaded axis is set from the value its pane's updateBean returns.
+        if (!staleCards.contains(X)) {
+            bar3DChart.setXAxis(xAxis.updateBean());
+        }
+        if (!staleCards.contains(Y)) {
+            bar3DChart.setYAxis(yAxis.updateBean());
+        }
+        if (!staleCards.contains(Z)) {
+            bar3DChart.setZAxis(zAxis.updateBean());
+        }
+    }
+
+    private void loadCard(String card) {
+        if (populatedChart == null || !staleCards.remove(card)) {
+            return;
+        }
+        if (X.equals(card)) {
+            xAxis.populateBean(populatedChart.getXAxis());
+        } else if (Y.equals(card)) {
+            yAxis.populateBean(populatedChart.getYAxis());
+        } else {
+            zAxis.populateBean(populatedChart.getZAxis());
+        }
     }
 
     @Override
@@ -48,17 +87,25 @@
         xAxis = new AxisPaneWithTypeSelect();
         yAxis = new AxisPaneWithTypeSelect();
         zAxis = new NumberAxisPane();
-        JPanel contentPane = new JPanel(new CardLayout());
+        final CardLayout cardLayout = new CardLayout();
+        JPanel contentPane = new JPanel(cardLayout);
         contentPane.add(xAxis, X);
         contentPane.add(yAxis, Y);
         contentPane.add(zAxis, Z);
         // The localized labels serve both as button text and as values, so the selected item is
         // the same string the matching card was added under.
+        shownCard = X;
         UIButtonGroup group = new UIButtonGroup(new String[]{X, Y, Z}, new String[]{X, Y, Z});
         group.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-               ((CardLayout)contentPane.getLayout()).show(contentPane, (String) group.getSelectedItem());
+               String card = (String) group.getSelectedItem();
+               if (card == null || card.equals(shownCard)) {
+                   return;
+               }
+               shownCard = card;
+               loadCard(card);
+               cardLayout.show(contentPane, card);
             }
         });
         // Starting on the first button keeps the selection in step with the X axis card, which
